Six of the managers that the application module provides (search, contract, retry, IM, support feature and travel) need the same four things: the application context, the API, the event bus and the JSON manager. Each provider spells out that list again, including the context qualifier, so the same dependency declaration is maintained in six places and hides what is specific to each manager. State that common set once and let those six providers rely on it. The managers must receive the same constructor arguments as today, stay singletons, and keep their present log output.

The providers for SearchManager, ContractManager, RetryManager, IMManager, SupportFeatureManager and TravelManager all open with the same parameters in the same order: a Context qualified with ApplicationContext, then NormenexApi, EventBus and JsonManager. Four of them take nothing else. ContractManager and TravelManager add a TaskQueue and an AccountManager at the end. Each method then passes its parameters straight to a constructor in that order.

The cost is mostly in the declarations. The qualifier has to be repeated correctly every time, because an unqualified Context is a different key to Dagger. The repeated list also buries the interesting part: that the contract and travel managers depend on AccountManager while the IM manager must not is the fact a reader wants from these signatures, and it sits under or beside identical lines. The parameter names have even drifted a little, with appContext in the search provider and context in the other five.

I want the four services to arrive as one value. I add a small package-private holder, ManagerServices, with four final fields, and one provider method, provideManagerServices, that declares the qualified context and the other three services. The six providers then take a ManagerServices, and the contract and travel ones keep their TaskQueue and AccountManager parameters beside it. Each signature ends up saying "the usual services, plus whatever is special here".

A private helper method would not do the job, because the repetition is in the parameters Dagger reads, and a helper called from the method body cannot shorten those. Changing the manager constructors to accept the holder would also tidy the calls, but those classes live elsewhere and have no reason to know about a type that exists for wiring. So the constructor calls still unpack four fields, and each call gets somewhat longer. I accept that: the declarations are what carries the qualifier and what has to agree across providers.

I could put an Inject annotation on the holder's constructor instead of writing a provider for it. I prefer the explicit method because everything else in these regions is bound through a provides method, and it keeps the qualified context in plain sight next to the other bindings. The holder has to be static and not private, since the adapter Dagger generates for the module lives in the same package and must be able to refer to the type.

The one real trap is scope. Marking the holder singleton looks natural next to its neighbours, but it would pin a single resolution of the four services for all six managers. If any of the four is bound without a scope, each manager gets its own instance today, and a singleton holder would quietly make them share one. I therefore leave it unscoped: every manager that is built asks for a fresh holder, which resolves the four services again just as the manager's own parameters did. The cost is one tiny object per manager, at most six per graph, because the managers themselves stay singletons.

Take a first request for RetryManager. Under the present lines the graph resolves context, api, bus and jsonManager and calls the RetryManager constructor with them. Under the new lines it resolves the same four in the same order to make a holder, then calls the same constructor with services.context, services.api, services.bus and services.jsonManager. A second request returns the existing manager in both cases and makes no new holder.

TravelManager is the longer case. Today its constructor gets context, api, bus, jsonManager, taskQueue and accountManager; afterwards it gets the same six arguments in the same positions. The holder is the first parameter, so the four common services are still asked for ahead of the queue and the account manager. No cycle appears either: the holder contains none of the managers built here, so the warning above provideImManager about AccountManager remains correct. SearchManager keeps its "Search Manager" log line just before construction, and the other five still log nothing.

The introductory comment needs a matching correction. It says that each provides method builds one manager and is marked singleton, and the new provider does neither, so I name it there as the exception. The application creates the module with its no-argument constructor, next to a ContextProvider, and that keeps working. The provider methods that change are package-private and are meant for Dagger's generated adapter; I expect no hand-written code calls them, but a search of the package should confirm it.

A test should build a graph with stand-ins for the four services and check that each of the six managers can be obtained and that asking twice returns the same instance. The most useful extra check binds one of the four without a scope and counts how often it is created: requesting RetryManager and SupportFeatureManager should ask for it once for each of them, beyond whatever the managers' own dependencies need. That would fail if somebody later marked the holder singleton. Dagger's compile-time graph validation should catch a missing binding or a lost qualifier.

@@ -1,7 +1,9 @@
 /*
  * Declares how the application-wide managers are built for the object graph that injects
  * NormenexApplication. Each provides method builds one manager from the qualified application
- * Context plus shared services, and is marked singleton so the graph builds it at most once. Some
+ * Context plus shared services, and is marked singleton so the graph builds it at most once. The
+ * exception is provideManagerServices, which groups the services that six of the managers take
+ * together and is not a singleton. Some
  * managers depend on others from this module: AccountManager takes IMManager and Token, and
  * ContractManager and TravelManager take AccountManager, so the graph builds them in that
  * dependency order. NormenexApi, EventBus, JsonManager, TaskQueue and SharedPreferencesSetting are
@@ -93,9 +95,9 @@
 
     @Provides
     @Singleton
-    SearchManager provideSearchManager(@ApplicationContext Context appContext,NormenexApi api,EventBus bus,JsonManager jsonManager){
+    SearchManager provideSearchManager(ManagerServices services){
         L.get().d("Search Manager");
-        return new SearchManager(appContext,api,bus,jsonManager);
+        return new SearchManager(services.context,services.api,services.bus,services.jsonManager);
     }
 
     /**
@@ -112,51 +114,61 @@
      * Depending on AccountManager means a request for ContractManager also builds AccountManager,
      * IMManager and Token if they do not exist yet.
      */
-    @Provides @Singleton ContractManager provideContractManager(@ApplicationContext Context context,
-                                                                NormenexApi api,
-                                                                EventBus bus,
-                                                                JsonManager jsonManager,
+    @Provides @Singleton ContractManager provideContractManager(ManagerServices services,
                                                                 TaskQueue taskQueue, AccountManager accountManager){
-        return new ContractManager(context,api,bus,jsonManager,taskQueue, accountManager);
+        return new ContractManager(services.context,services.api,services.bus,services.jsonManager,taskQueue, accountManager);
     }
 
-    @Provides @Singleton RetryManager provideRetryManager(@ApplicationContext Context context,
-                                                          NormenexApi api,
-                                                          EventBus bus,
-                                                          JsonManager jsonManager){
-        return new RetryManager(context,api,bus,jsonManager);
+    @Provides @Singleton RetryManager provideRetryManager(ManagerServices services){
+        return new RetryManager(services.context,services.api,services.bus,services.jsonManager);
     }
 
     /**
      * Must not take AccountManager, since AccountManager depends on IMManager and that would
      * create a cycle.
      */
-    @Provides @Singleton IMManager provideImManager(@ApplicationContext Context context,
-                                                          NormenexApi api,
-                                                          EventBus bus,
-                                                          JsonManager jsonManager){
-        return new IMManager(context,api,bus,jsonManager);
+    @Provides @Singleton IMManager provideImManager(ManagerServices services){
+        return new IMManager(services.context,services.api,services.bus,services.jsonManager);
     }
 
     @Provides
     @Singleton
-    SupportFeatureManager provideSupportFeatureManager(@ApplicationContext Context context,
-                                                       NormenexApi api,
-                                                       EventBus bus,
-                                                       JsonManager jsonManager){
-        return new SupportFeatureManager(context,api,bus,jsonManager);
+    SupportFeatureManager provideSupportFeatureManager(ManagerServices services){
+        return new SupportFeatureManager(services.context,services.api,services.bus,services.jsonManager);
     }
 
     /**
      * Same dependency set as ContractManager, so both receive one shared AccountManager instance.
      */
     @Provides @Singleton
-    TravelManager provideTravelManager(@ApplicationContext Context context,
-                                       NormenexApi api,
-                                       EventBus bus,
-                                       JsonManager jsonManager,
+    TravelManager provideTravelManager(ManagerServices services,
                                        TaskQueue taskQueue, AccountManager accountManager){
-        return new TravelManager(context,api,bus,jsonManager,taskQueue, accountManager);
+        return new TravelManager(services.context,services.api,services.bus,services.jsonManager,taskQueue, accountManager);
+    }
+
+    /**
+     * Not a singleton on purpose: each manager resolves these services under their own scopes.
+     */
+    @Provides
+    ManagerServices provideManagerServices(@ApplicationContext Context context,
+                                           NormenexApi api,
+                                           EventBus bus,
+                                           JsonManager jsonManager){
+        return new ManagerServices(context,api,bus,jsonManager);
+    }
+
+    static final class ManagerServices {
+        final Context context;
+        final NormenexApi api;
+        final EventBus bus;
+        final JsonManager jsonManager;
+
+        ManagerServices(Context context,NormenexApi api,EventBus bus,JsonManager jsonManager){
+            this.context = context;
+            this.api = api;
+            this.bus = bus;
+            this.jsonManager = jsonManager;
+        }
     }
 
 }
